On the profile screen, the action that opens the app's store page is a dead end for anyone whose device cannot open the store client. The only response is a short toast saying that the client is not installed, although the share action on the same screen already builds a link to the listing. When the store client cannot be opened, the same listing should open through its link instead, and the toast should appear only if that fails too. Users who have the store client, and the text that gets shared, must see no difference.

The openMarket lambda has one route today. It calls marketHelper.openMarketPage(), and any exception from that call ends in a short toast with msg_market_client_not_installed. That protects the screen from a crash, but it leaves the user with nothing to do except install a store client. The user asked to see the store page, and a store page usually has a web form that any browser can show.

The material for a second route is already in the next lambda. navigateToShare joins marketHelper.marketLink() and marketHelper.context.packageName and hands the result to key_share_content as its argument. That string goes out to other people, so it is presumably an address that works on a device without the store client. If it is good enough to send to a friend, it is good enough to open for the user who tapped the store action.

I want three steps in a fixed order: the store client, then the listing link, then the toast. The client stays first because it is the better experience where it exists, and because users who have it should notice nothing. The toast stays last with the same text and the same Toast.LENGTH_SHORT duration. Its wording still fits that case, since the client really could not be opened, and no new string needs translating.

Both actions have to use the same address, so I give the joined link one home, the private property storeListingLink, and let the share action read it as well. If I copied the concatenation into the store action, the two could drift apart and the fallback could open a different page from the one people share. The property needs a getter rather than an initializer. marketHelper is lateinit and filled by injection, so an initializer would read it while the fragment is being constructed and throw UninitializedPropertyAccessException. A getter reads it only when the user taps, which is also when the share lambda reads it now.

The screen already opens its other web pages through openUrl, so that is the obvious candidate for the second step. The difficulty is that the third step depends on knowing whether the second one worked. If openUrl handles a missing browser internally, which is probably the case for a helper of that kind, the toast would never appear and the tap would seem to do nothing. I therefore start an ACTION_VIEW intent directly in openStoreListingLink and return a Boolean. The function reports true once startActivity returns and false if anything throws.

I catch Exception there rather than only ActivityNotFoundException. The present lambda promises that no exception from opening the store page reaches the caller, and a narrower catch would weaken that promise. Building the link, parsing it, calling requireContext and starting the activity all sit inside the try, so a failure in any of them leads to the toast, just as a failure of openMarketPage does today.

Take a helper whose marketLink() returns "X" and a package name "Y". On a device where openMarketPage throws, the present lambda shows the toast and stops. With the new functions, the same tap starts a view intent for "XY". If some activity accepts it, openStoreListingLink returns true and no toast appears. If none does, startActivity throws, the function returns false and the toast is shown exactly once. The share action gives key_share_content the argument "XY" both before and after, so the message does not change.

The link may turn out not to be a web address. If marketLink() returns something with a scheme that only a store client understands, the view intent finds no handler on a device without that client, startActivity throws, and the user gets the same toast as now. For that reason I do not test the scheme myself. The platform already answers the question of whether anything can open the link, and a scheme check would only add a rule that has to be kept in step with the helper.

I also avoid asking the package manager beforehand whether a handler exists. On recent Android versions such a query is filtered by package visibility, so it can report that nothing matches although startActivity would succeed. Trying the call and catching the failure is more reliable, and it is how the store step already works. I set no package on the intent either, because any app that can show the listing is welcome to do so.

A detached fragment needs a moment of thought. requireContext throws IllegalStateException in that state, the catch turns it into false, and the code reaches the toast with the same nullable context that the lambda passes today. The ending is therefore no better and no worse than before. The fallback also depends on openMarketPage signalling failure by throwing. The existing catch is built on that assumption, but it is worth checking that the helper does not swallow the failure for some store, because then the second step would never run for it.

Nothing outside the class has to adapt. The injector takes a ComposeProfileFragment and fills it, marketHelper keeps its name, type and annotation, and the new members are private. The comments do need care. The opening description should say that the two actions share one address, and the note beside EXTRA_TEXT should refer to the property, while the "XY" example belongs with the property that produces it.

A test should use a fake MarketHelper and pin down four cases. When openMarketPage returns normally, no view intent starts and no toast appears. When it throws and a handler exists, one ACTION_VIEW intent starts with the joined link as its data, again without a toast. When it throws and startActivity throws too, the toast appears once and no exception escapes. The fourth case checks that the share text carries the same joined link as the view intent, since that agreement is the reason for having a single property.

@@ -4,7 +4,9 @@
  * onCreateView first configures the window, status bar and navigation bar through FragmentSetup,
  * then returns the view made by ComposeViewFactory. The lambdas given to ProfileRoute run later,
  * on UI events, so they look up the NavController, context and strings at that moment. The
- * injected marketHelper is used by both the store and the share actions.
+ * injected marketHelper is used by both the store and the share actions. Both rely on the same
+ * link to the store listing: the share action puts it into the message, and the store action
+ * opens it when the store client cannot be opened.
  */
 package com.calnotro.ir.profile.main
 
@@ -45,6 +47,14 @@
     @Inject
     lateinit var marketHelper: MarketHelper
 
+    /**
+     * The link to this app's store listing: the market link and the package name joined. For
+     * example, a link "X" and a package "Y" give "XY". It is a getter because marketHelper is not
+     * set yet while the fragment is being constructed.
+     */
+    private val storeListingLink: String
+        get() = marketHelper.marketLink() + marketHelper.context.packageName
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // These three setup calls run on every view creation, before the Compose content is built.
         FragmentSetup.setUpWindow(this)
@@ -134,27 +144,16 @@
                         openUrl("https://vitalapp.example")
                     },
                     openMarket = {
-                        try {
-                            // Any exception thrown while opening the store page is turned into a
-                            // short toast instead of reaching the caller.
-                            marketHelper.openMarketPage()
-                        } catch (e: Exception) {
-                            Toast.makeText(
-                                context,
-                                R.string.msg_market_client_not_installed,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        openStorePage()
                     },
                     navigateToShare = {
-                        val share = getString(R.string.key_share_content, marketHelper.marketLink() + marketHelper.context.packageName)
+                        val share = getString(R.string.key_share_content, storeListingLink)
                         val sendIntent: Intent = Intent(Intent.ACTION_SEND).apply {
                             // The plain-text MIME type limits the chooser to apps that accept
                             // text.
                             type = "text/plain"
-                            // The shared text is the key_share_content string with the market link
-                            // and package name joined as one argument. For example, a link "X" and
-                            // a package "Y" insert "XY" into the message.
+                            // The shared text is the key_share_content string with
+                            // storeListingLink as its argument.
                             putExtra(Intent.EXTRA_TEXT, share)
                         }
                         val chooserIntent = Intent.createChooser(sendIntent, getString(R.string.label_share))
@@ -163,4 +162,39 @@
                 )
             }
     }
+
+    /**
+     * Opens the store page of this app. The store client is tried first, then the link to the
+     * listing. The toast is shown only when both fail, so no exception thrown by either attempt
+     * reaches the caller.
+     */
+    private fun openStorePage() {
+        try {
+            marketHelper.openMarketPage()
+        } catch (e: Exception) {
+            if (!openStoreListingLink()) {
+                Toast.makeText(
+                    context,
+                    R.string.msg_market_client_not_installed,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Opens storeListingLink in any app that can show it, usually the browser. Returns false when
+     * the link could not be opened, so that the caller can tell the user.
+     */
+    private fun openStoreListingLink(): Boolean {
+        return try {
+            // No package is set here, unlike the Instagram link, because every app that accepts
+            // the address will do. startActivity throws when there is none.
+            val intent = Intent(Intent.ACTION_VIEW, storeListingLink.toUri())
+            requireContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
